The viewer reads its launch extras in scattered places. "DisplayBar" and "URI" are read at the top of onCreate. "SpecTitle" is read later in onCreate, "SpecName" twice (once for the nav title, once for the email title), and "PdfFileTitle" and "PdfFileName" only when the email button is pressed. Each read repeats the same bundle lookup and cast, and the "only when the bar is shown" rule is spelled out three times.

I want the extras read in one place and the decisions that depend on them simplified. The header label, nav title, email title and PDF name should stay exactly as they are today for any intent the launching screens send.

Right now the activity goes back to the intent every time it needs one of its launch parameters. onCreate casts "DisplayBar" to Boolean and "URI" to Uri straight from getIntent().getExtras(). A few lines later, inside an if on mDisplayBar, it fetches "SpecTitle" the same way. setNavBarItems fetches "SpecName" inside its own if on mDisplayBar. sendEmail fetches "PdfFileTitle", then "SpecName" a second time inside a third if on mDisplayBar, and then "PdfFileName" inline as an argument to setPdfName. That is seven lookups spread over three methods. Each one carries its own cast, and two of them read the same key.

The weakness is not speed. A bundle lookup is trivial. The problem is that the knowledge of which extras exist, what type each has and when each matters is scattered. Anyone adding a parameter or changing a key has to find every place it is read. The conditional reading of "SpecName" is duplicated, so the two copies can drift apart. The indentation in setNavBarItems is already off: the setNavBarTitle call sits one tab deeper than its block. That is the kind of wear duplicated snippets pick up.

I will gather every read into one private method, readLaunchExtras, called where the first two reads happen today. It fetches the bundle once and fills mDisplayBar, mUri and four new String fields: mSpecTitle, mSpecName, mPdfFileTitle and mPdfFileName. The two spec fields are filled only inside an if on mDisplayBar, which keeps today's rule. The spec extras are only ever cast when the bar is shown, so an intent that carries something odd under those keys with the bar hidden still never reaches a cast.

Where the call goes matters. The reads happen before PDFNet.initialize. That initialisation can fail, in which case onCreate returns early and skips everything after it. onStart still runs setNavBarItems, which needs mDisplayBar and, with the bar shown, the spec name. If the reads came after the initialisation block, that early-return path would leave mSpecName null and show a blank or null title where today it shows the spec name. Reading everything at the very top keeps that path identical, and the new method's doc comment says why.

The consumers then get simpler. In onCreate, the header block looks up R.id.TextViewModelName once into a local TextView and either sets its text to mSpecTitle or hides it with View.GONE. Today the id is looked up separately in each branch, with the cast only in the true branch. Since the true branch already treats that view as a TextView, casting it in both branches is safe. In setNavBarItems the seven-line if/else becomes one setNavBarTitle call, choosing mSpecName when the bar is shown and the empty string otherwise, the same two outcomes as before.

For the email I am pulling the title rule into a small getEmailTitle method under the "Send Email Related" section. It returns mSpecName + " " + mPdfFileTitle when the bar is shown and mPdfFileTitle alone otherwise. The existing comment explaining the joining, with its "Loader" and "Specs" example, moves onto that method so it stays next to the code it describes. sendEmail then passes getEmailTitle() to setPdfTitle and mPdfFileName to setPdfName, and keeps passing mUri to setUri as it does now.

I considered a lighter option: keep every read where it is and route each through a small helper that does the bundle lookup and the String cast. That removes the repeated getIntent().getExtras() text but leaves the three separate mDisplayBar checks and the double read of "SpecName". It also keeps reads at click time, spread across the class. Holding the values in fields matches how the class already treats mDisplayBar and mUri, so the new fields follow an existing pattern rather than adding a new one.

One timing difference comes from reading the email extras at creation instead of at click time. Nothing in these lines calls setIntent, and the intent is probably never replaced during the activity's life, so the values at click time are the same as at creation. The only visible effect would be for a launcher that puts a non-String under "PdfFileTitle" or "PdfFileName": the ClassCastException would surface when the screen opens rather than when the email button is tapped. The launching screens, the more screen and the spec details screen, both build a plain intent for this activity and presumably put strings there, so that is a failure mode for wrong input only.

The same is true of a missing "DisplayBar". Today the null Boolean is unboxed by the if in onCreate when initialisation succeeds, or by the if in setNavBarItems during onStart when it fails, so the activity crashes during launch either way. Now it is unboxed by the if in readLaunchExtras, slightly earlier in the same launch. I am keeping the field as a Boolean to avoid moving the unboxing anywhere else. The field's comment currently says it is "unboxed by the if-checks", which becomes inaccurate once the first unboxing happens while the extras are read, so that comment gets reworded.

Example one, with the bar shown: "DisplayBar" true, "SpecTitle" "Loader 950", "SpecName" "Loader", "PdfFileTitle" "Specs", "PdfFileName" "loader.pdf". Today the header shows "Loader 950", the nav title is "Loader", and pressing email gives a sender titled "Loader Specs" and named "loader.pdf". With the new code, readLaunchExtras stores all five values, the header gets mSpecTitle "Loader 950", the ternary gives "Loader", and getEmailTitle returns "Loader" + " " + "Specs" = "Loader Specs", with mPdfFileName "loader.pdf". The output is the same.

Example two, with the bar hidden: "DisplayBar" false, "PdfFileTitle" "Brochure", no spec extras. Today the header is hidden, the nav title is the empty string, and the email title is "Brochure". Now mSpecTitle and mSpecName stay null and are never used, the label is set to View.GONE, the nav title is "", and getEmailTitle returns mPdfFileTitle "Brochure". A bar-shown intent with no "SpecName" still gives a nav title of null and an email title of "null Specs", exactly as the old string concatenation did. I am not changing that.

Nothing else needs to follow. The nav button's click listener still calls sendEmail. The spinner callbacks, the lifecycle guards on mPDFView and the file-opening code that decodes mUri's encoded path are untouched. mUri is still assigned before the file is opened, now inside readLaunchExtras instead of inline. No names outside the class change, and the launching screens keep passing the same keys.

A test should build intents for both cases above and check three strings: the header label's text or visibility, the nav title passed to setNavBarTitle, and the title and name given to PdfEmailSender. Those are what the refactor must not move. The example with initialisation failing is also worth pinning down: the nav title must still be the spec name when the bar is shown, which is what reading the extras before PDFNet.initialize protects.

@@ -38,11 +38,16 @@
 public class PDFNetViewerActivity extends BaseActivity implements PDFViewCtrl.RenderingListener {
 
 	/**
-	 * Read from the "DisplayBar" extra and unboxed by the if-checks, so the launcher must always
-	 * supply it.
+	 * Read from the "DisplayBar" extra and unboxed as soon as the launch extras are read, so the
+	 * launcher must always supply it.
 	 */
 	private Boolean mDisplayBar;
 	private Uri mUri;
+	/** Read only when the bar is shown; both stay null otherwise. */
+	private String mSpecTitle;
+	private String mSpecName;
+	private String mPdfFileTitle;
+	private String mPdfFileName;
 	private RenderSpinner mSpinner = null;
 	PDFViewCtrl mPDFView = null;
 
@@ -50,8 +55,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mDisplayBar = (Boolean) getIntent().getExtras().get("DisplayBar");
-		mUri = (Uri)getIntent().getExtras().get("URI");
+		readLaunchExtras();
 
 
 		try {
@@ -67,13 +71,11 @@
 		
 		setContentView(R.layout.fragment_pdfnetviewer);
 		
+		TextView modelName = (TextView)findViewById(R.id.TextViewModelName);
 		if (mDisplayBar)
-		{
-			String specTitle = (String)  getIntent().getExtras().get("SpecTitle");
-			((TextView)findViewById(R.id.TextViewModelName)).setText(specTitle);
-		}
+			modelName.setText(mSpecTitle);
 		else
-			findViewById(R.id.TextViewModelName).setVisibility(View.GONE);
+			modelName.setVisibility(View.GONE);
 
 		mPDFView = (PDFViewCtrl)findViewById(R.id.PDFViewMain);
 		ToolManager tm = new ToolManager();
@@ -165,15 +167,27 @@
 		super.onCloseActivity();
 	}
 	
+	/**
+	 * Reads every extra the launcher supplies, once, before PDFNet is initialised, so the nav bar
+	 * still gets its title when initialisation fails and onCreate returns early.
+	 */
+	private void readLaunchExtras()
+	{
+		Bundle extras = getIntent().getExtras();
+		mDisplayBar = (Boolean) extras.get("DisplayBar");
+		mUri = (Uri) extras.get("URI");
+		mPdfFileTitle = (String) extras.get("PdfFileTitle");
+		mPdfFileName = (String) extras.get("PdfFileName");
+		if (mDisplayBar)
+		{
+			mSpecTitle = (String) extras.get("SpecTitle");
+			mSpecName = (String) extras.get("SpecName");
+		}
+	}
+	
 	private void setNavBarItems(){
 		setLeftNavItemHidden(false);
-		if (mDisplayBar)
-		{
-			String specName = (String)  getIntent().getExtras().get("SpecName");
-				setNavBarTitle(specName);
-		}
-		else
-			setNavBarTitle("");
+		setNavBarTitle(mDisplayBar ? mSpecName : "");
 		
 		setRightNavItemHidden(false);
 		setRightNavItemImageResource(R.drawable.btn_email);
@@ -187,6 +201,17 @@
 	}
 	
 	// Send Email Related
+	/**
+	 * With the bar shown, the spec name goes in front of the file title, joined by one space: for
+	 * example "Loader" and "Specs" become "Loader Specs". Otherwise the file title is used alone.
+	 */
+	private String getEmailTitle()
+	{
+		if (mDisplayBar)
+			return mSpecName + " " + mPdfFileTitle;
+		return mPdfFileTitle;
+	}
+	
 	private void sendEmail() {
 		PdfEmailSender sender = new PdfEmailSender(this,
 				new OnAsyncTaskListener() {
@@ -212,17 +237,8 @@
 
 					}
 				});
-		String fileTitle = (String) getIntent().getExtras().get("PdfFileTitle");
-		if (mDisplayBar)
-		{
-			String specName = (String) getIntent().getExtras().get("SpecName");
-			// With the bar shown, the spec name goes in front of the file title, joined by one
-			// space: for example "Loader" and "Specs" become "Loader Specs".
-			fileTitle = specName + " " + fileTitle;
-		}
-
-		sender.setPdfTitle(fileTitle);
-		sender.setPdfName((String) getIntent().getExtras().get("PdfFileName"));
+		sender.setPdfTitle(getEmailTitle());
+		sender.setPdfName(mPdfFileName);
 		sender.setUri(mUri);
 
 		sender.execute();
